When the photo posts screen is asked to show its title dialog, the dialog goes up without a tag, so nothing can look it up afterwards. A second request that arrives while the first dialog is still open puts another copy on top of it. Whoever creates the emitter should be able to pass a dialog tag as an optional third constructor argument. With a tag, the dialog carries it, and a repeated request while that dialog is open is consumed without opening another. Emitters created with two arguments must behave exactly as they do today.

The dialog handler does three things when it receives true: it reads the title string, builds a TitleDialog and calls show on the child fragment manager with null as the tag. Then it resets the showDialog flag. Nothing between the Boolean check and the show call asks whether a dialog from an earlier request is still up.

That gap matters because the flag is reset as soon as the dialog is shown, not when the user closes it. The view model is therefore free to raise it again while the first dialog is open, and the handler treats the new true as a fresh request. The null tag is the other half of the problem: even code that wanted to check for an open dialog would have no key to look it up by.

I want the tag to be an option and not a fixed string. The screen is collected with PhotoPostsEmitter(fragment, 1) for the dialog and PhotoPostsEmitter(fragment, 0) for navigation, and both calls have to compile and do what they do now. So the two-argument constructor stays and delegates to a three-argument one with a null tag, and null keeps today's meaning: untagged, and shown for every true. A hard-coded tag would quietly change the result for the existing dialog collector, which is a decision for that caller to make.

Another route is to remember the dialog in a field of the emitter and check whether it is still showing. I don't like that, because the emitter probably lives only as long as one collection, while the child fragment manager can hold the dialog for longer and can restore it after the screen is recreated. A new emitter would start with an empty field and put up a second copy. Looking the dialog up by tag asks the object that actually owns it, so it does not matter which emitter showed it.

The lookup goes in a small private method that returns false straight away when there is no tag. With a tag it calls findFragmentByTag on the same child fragment manager that show uses. I only count the result if it is a TitleDialog. If some other fragment happens to use the same tag, it should not suppress the dialog, since the user would then see nothing at all.

A dialog that is on its way out needs care too. The fragment manager can still return a fragment while its exit is running, and a request arriving at that moment should open a new dialog and not vanish. Checking isRemoving covers that case, so only a dialog that is staying up blocks another one.

The flag reset has to run in both cases. If I skipped it together with the show, showDialog would stay true, and because a state flow does not emit a value equal to its current one, setting it to true again would never reach the handler. The dialog would then be stuck closed after the user dismissed the first copy. So the new condition wraps only the creation and the show call, and the reset stays outside it. Its comment says "once shown", which stops being accurate, so I reword it to give the reason.

Take an emitter with mode 1 and two values of true, with the first dialog still open when the second arrives. Under the present lines each true runs show with a null tag, so two dialogs are stacked. With the tag "photo_title", the first true finds nothing under that tag and shows the dialog with it. The second finds a TitleDialog that is not being removed, skips the show and still goes on to the reset. With two arguments the lookup returns false both times, and the result is the same two untagged dialogs as now.

There is one limit I accept. The show call normally queues its transaction instead of running it at once, so two requests handled before the fragment manager gets to run could both find nothing. Forcing pending transactions through would close that window, but it can throw if the manager is already in the middle of executing, which is too high a price for a rare overlap. The case that matters, a dialog the user is already looking at, is covered.

The navigation handler has no use for a tag, so in mode 0 the argument is simply ignored, and the constructor comment says so. Rejecting it would only create a failure where there is nothing to protect. The class header describes what each mode does, so it also needs a sentence about the tag.

Tests should pin down four things: a tagged emitter leaves one dialog after two spaced requests and showDialog is false after both; a request after dismissal shows the dialog again; a different kind of fragment under the same tag does not block it; and the two-argument form still passes a null tag and shows a dialog for each true. The existing dialog collector gains nothing until it passes a tag, and that is a separate choice.

@@ -2,7 +2,9 @@
  * Flow collector for the photo posts fragment whose mode picks one of two handlers. Mode 0 takes a
  * pair of numbers, navigates with a bundle holding communityId, postId and fromHome, then stores
  * null into the view model's pendingNavigation. Any other mode takes a Boolean and, when true,
- * shows a TitleDialog with a string resource and stores false into showDialog. Writing back null
+ * shows a TitleDialog with a string resource and stores false into showDialog. When a dialog tag is
+ * given, the dialog carries it, and a true that arrives while a TitleDialog with that tag is still
+ * open stores false without showing a second one. Writing back null
  * or false makes each signal act once, because those values fall through without doing anything.
  * Every call returns Unit.
  */
@@ -36,10 +38,26 @@
      */
     public final int mode;
     public final CommunityPhotoPostsFragment fragment;
+    /**
+     * Tag the dialog handler shows its dialog under, or null to show it untagged. Only a tagged
+     * dialog can be found again, so only a tag keeps a second dialog from opening over the first.
+     */
+    public final String dialogTag;
 
     public PhotoPostsEmitter(CommunityPhotoPostsFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Creates an emitter whose dialog is shown under the given tag and is not shown again while it
+     * is still open. The navigation handler ignores the tag.
+     *
+     * @param dialogTag tag for the dialog, or null to show an untagged dialog for every true
+     */
+    public PhotoPostsEmitter(CommunityPhotoPostsFragment fragment, int index, String dialogTag) {
         this.mode = index;
         this.fragment = fragment;
+        this.dialogTag = dialogTag;
     }
 
     @Override
@@ -75,12 +93,15 @@
                 break;
             default:
                 if (((Boolean) obj).booleanValue()) {
-                    String string = fragment.getString(2132018693);
-                    AddressFormKt.checkNotNullMessage(string, "getString(...)");
-                    TitleDialog titleDialog = new TitleDialog(string, false, null, null, null, null, 62);
-                    // Shown through the child fragment manager with no tag.
-                    titleDialog.show(fragment.getChildFragmentManager(), null);
-                    // Reset the dialog flag once shown
+                    if (!isTitleDialogOpen()) {
+                        String string = fragment.getString(2132018693);
+                        AddressFormKt.checkNotNullMessage(string, "getString(...)");
+                        TitleDialog titleDialog = new TitleDialog(string, false, null, null, null, null, 62);
+                        // Shown through the child fragment manager; a null tag leaves it untagged.
+                        titleDialog.show(fragment.getChildFragmentManager(), this.dialogTag);
+                    }
+                    // Reset the dialog flag even when the dialog was already open; left at true, it
+                    // would keep later requests from reaching this handler.
                     MutableStateFlow mutableStateFlow2 = ((CommunityPhotoPostsViewModel) fragment.getViewModel()).showDialog;
                     while (true) {
                         Object value2 = mutableStateFlow2.getValue();
@@ -95,4 +116,17 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a TitleDialog shown earlier under dialogTag is still open. Always false without
+     * a tag, since an untagged dialog cannot be looked up.
+     */
+    private boolean isTitleDialogOpen() {
+        if (this.dialogTag == null) {
+            return false;
+        }
+        Object existing = this.fragment.getChildFragmentManager().findFragmentByTag(this.dialogTag);
+        // A dialog on its way out does not count, so a request made while it leaves is not lost.
+        return (existing instanceof TitleDialog) && !((TitleDialog) existing).isRemoving();
+    }
 }
